When a hide or close message arrives, the sub-bar grid silently removes its bar, or itself, from the screen. Whatever built the bar still holds a reference to the grid and has no way to learn that the bar is gone. It also cannot tell whether a hide or a close caused the removal, so it cannot clear its state or rebuild the bar later. I'd like the owner to be able to register for a notification after the grid dismisses itself, saying which of the two messages caused it. Nothing should change for code that never registers.

Today `onReceiveMsg` listens for two message strings, "hide_main_Pan" and "close_main_Pan". Each one calls the private `dismiss()`. That method decides what to take off screen. If the grid's parent is a view that itself sits in a ViewGroup, the parent is removed from that group. If the parent view has no such holder, it goes through `SafeWindowManager.getDefaultInstance().removeViewImmediate`. If the grid has no view parent, or no parent at all, the grid itself goes through the same window-manager call. After that the method simply returns and no one outside is told.

The gap is ownership. The builder of the float bar keeps a `SubBarGridView gridView` field. It is probably what added the bar in the first place, and after a dismissal it still points at a view that is no longer on screen. The builder cannot react by nulling the field, resetting a toggle state, or re-showing on a later hide/show cycle, because the removal happens inside the grid in response to a bus message. Both messages also lead to exactly the same code path, so the difference between a temporary hide and a real close is lost at the point where it is still known.

The fix I want is a small callback owned by the grid. It is a nested `OnDismissListener` interface with a single `onDismiss(boolean closed)` method, plus a public setter. `dismiss` takes a `closed` argument and, after whichever removal branch runs, calls the listener if one is set. `onReceiveMsg` passes `false` for the hide message and `true` for the close message. Removal order and removal targets stay exactly as they are. The listener is only an extra step at the end.

I considered a second option the code itself suggests: posting another `EventMessage` on the bus after dismissal, since the class already talks through `EventMessage`. I decided against it. A bus message would reach every subscriber, and the grid would have to invent a new message string other components might start depending on. It would also not be tied to the particular grid instance that went away. A direct listener reaches only the owner that asked for it and carries no protocol on the bus.

I also thought about making hide merely set the grid invisible instead of removing it. That would change what hide does for everyone today, and the request is only to report, not to alter behaviour. So both messages still remove the bar, and only the boolean passed to the listener differs. I'll update the comment on `onReceiveMsg`, which today says the two messages have the same effect. That stays true for removal, but the listener now learns which one arrived.

Edge cases. With no listener set, or after `setOnDismissListener(null)`, the null check skips the call, so behaviour is identical to now. The listener fires after the removal call returns, so the owner sees a bar that is already off screen. Removal should detach the grid, and `onDetachedFromWindow` then calls `EventMessage.unregister(this)`. So a second message arriving later should probably not reach this grid again, and the listener should not fire twice for one bar. That still has to be checked for the window-manager branch, but `removeViewImmediate` detaches synchronously. Unregistering from inside a `@Subscribe` method on the main thread is already what happens today, so that path is unchanged. A message with any other text matches neither `equals` check and still does nothing.

Two examples. A "close_main_Pan" message on a grid whose parent bar sits in a ViewGroup: today the bar is removed from that group and nothing else happens. Afterwards the same removal happens, then a registered listener receives `onDismiss(true)`. A "hide_main_Pan" message on a grid whose parent is not a view: today the grid goes through `removeViewImmediate(this)`. Afterwards that still happens, followed by `onDismiss(false)`.

Nothing outside the class needs to change for this to compile. The builder keeps its `gridView` field typed as before. It can opt in by calling the setter whenever it wants to release the reference or track state. The existing constructor and event handling keep their signatures, and `dismiss` stays private, so changing its parameter list affects no caller.

A test should pin down four things. A close message calls the listener exactly once with `true`, and a hide message calls it exactly once with `false`. An unrelated message never calls it. With no listener set, both messages still remove the bar without throwing. It is also worth checking that the listener runs after removal, by asserting inside the callback that the bar's parent no longer holds it.

@@ -18,6 +18,18 @@
  */
 public class SubBarGridView extends DragGridView {
     /**
+     * Callback told when a hide or close message has taken the bar off screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param closed true when a close message caused the dismissal, false for a hide message
+         */
+        void onDismiss(boolean closed);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    /**
      * Attaching registers this view on the event bus, so a hide or close message can only dismiss
      * it while it is on screen.
      */
@@ -26,9 +38,18 @@
     }
 
     /**
-     * Dismiss view
+     * Set the listener told after this grid dismisses its bar, or null to stop listening.
      */
-    private void dismiss() {
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Dismiss view, then tell the listener, if any, whether a close or a hide message caused it.
+     *
+     * @param closed true when a close message asked for the dismissal
+     */
+    private void dismiss(boolean closed) {
         // When the grid sits inside a bar layout, the bar leaves the panel that holds it, or, as a
         // window of its own, the window manager. Otherwise the grid itself is removed.
         if (getParent() != null) {
@@ -44,6 +65,9 @@
             }
         } else {
             SafeWindowManager.getDefaultInstance().removeViewImmediate(this);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(closed);
         }
     }
 
@@ -64,15 +88,15 @@
     }
 
     /**
-     * Hide and close messages have the same effect here: both remove the bar.
+     * Hide and close messages both remove the bar; only the dismiss listener learns which one it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
         if ("hide_main_Pan".equals(msg.getMessage())) {
-            dismiss();
+            dismiss(false);
         }
         if ("close_main_Pan".equals(msg.getMessage())) {
-            dismiss();
+            dismiss(true);
         }
     }
 }
